The image pager only works out who handles taps when it builds a page, and it checks too strictly. If the host context does not implement OnFragmentInteractionListener, the exception is thrown after the page view is already attached to the ViewPager, which leaves a stray view behind. With an empty list there is no error at all. A host activity passed in through a context wrapper, such as a themed one, is rejected even though it implements the listener. The adapter should find the host listener once, when it is constructed, accept wrapped hosts, and fail before any page is attached.

Today instantiateItem does everything in one pass. It inflates layout_photo_screen, loads the image through GlideUtils, calls container.addView(view), and installs a click listener. Only then does it check whether mContext is an OnFragmentInteractionListener. If the check fails, it throws a RuntimeException with the message "<context> must implement OnFragmentInteractionListener". The existing comment already says as much: the exception comes after the view has been added to the container.

That ordering is the real defect. When the throw happens, the view is attached to the ViewPager but never returned as a page key. The ViewPager has no item record for it, so destroyItem is never called for it and it stays in the container. Any code that catches the exception, or any later populate pass, sees a child the pager does not know about.

The timing of the failure also depends on the data. With an empty or null list, getCount returns 0, instantiateItem never runs, and a wrongly configured host goes unnoticed until images show up.

The second weakness is the check itself. It uses a plain instanceof on exactly the Context handed in. On Android, a host is often reached through a ContextWrapper, such as a ContextThemeWrapper or a view's context inside a themed layout. The wrapper does not implement the interface even when the activity it wraps does. The header comment promises that "the hosting context must implement" the listener, and a wrapped activity is still the hosting context in every sense that matters here.

I want listener resolution to happen once, in the constructor, before the adapter can be handed to a ViewPager. That makes mListener a final field. The two-argument constructor then delegates with this(imageUrls, mContext, 0). This keeps the documented behaviour that flag stays 0 there, so the comment on flag remains true as it stands. A private static helper walks the context. If the current context implements OnFragmentInteractionListener, the helper returns it. If it is a ContextWrapper, the helper steps to getBaseContext(). Otherwise it stops and throws.

The throw keeps the same message text. I build it by concatenating the original context with " must implement OnFragmentInteractionListener". For any non-null context that gives the same string the old toString() call produced. A caller that matches on the message still sees the same message, only earlier.

I considered keeping the check in instantiateItem and just moving it above container.addView. That fixes the stray view but still hides the mistake behind an empty list, and it repeats the check for every page. Every page shares one context, so checking per page adds nothing. Resolving in the constructor is the natural place and removes the repetition.

I also considered passing the listener in explicitly through a new constructor argument. That would change how callers build the adapter, and the class is documented as taking its listener from the context. Walking the wrapper chain keeps both existing constructors' signatures and call shapes exactly as they are.

The walk has edge cases. getBaseContext() can return null for a wrapper whose base was never attached. The loop condition treats that as the end of the chain and falls through to the throw. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. A null context now fails in the constructor with "null must implement OnFragmentInteractionListener". Before, it failed later with a NullPointerException once a page was built. Both are misuse, and the new failure is clearer.

Since mListener is now guaranteed non-null and final, the click handler can drop its two null checks. The old comment said mListener had "already" been assigned further down by the time a tap arrives. That would become false, so I replace it with a note that the listener is set by the constructor. The branch stays exactly as before: flag equal to 2 calls onClick(flag), anything else calls onClick(). The class header comment also changes. It now says a wrapped context is accepted and that the requirement is checked at construction.

Two examples. First, take three URLs and a ContextThemeWrapper around an activity that implements the listener. Under the present lines the constructor succeeds. When the ViewPager populates, instantiateItem(…, 0) adds the page view, then the instanceof check fails on the wrapper and throws, and the page-0 view remains in the container. Under the new lines the constructor unwraps to the activity and stores it. Pages are built normally, and a tap with flag 2 calls activity.onClick(2). Second, take an application context that does not implement the interface, with an empty list. Today nothing fails at all. With the new lines the constructor throws immediately, and the message is the application context's toString() followed by " must implement OnFragmentInteractionListener".

A test should pin down several things. Construction with a non-implementing context throws a RuntimeException even for an empty list. Construction with a ContextWrapper whose base implements the listener succeeds, and taps reach that base. Construction with a wrapper chain ending in a null base throws rather than looping. A tap on a page calls onClick(2) when flag is 2 and onClick() for the two-argument constructor. It should also check that a failed configuration never leaves a child view in the container, which now holds trivially because instantiateItem is never reached.

@@ -1,12 +1,15 @@
 /*
  * Pages through a list of image URLs full screen, loading each into a zoomable PhotoView through
- * GlideUtils. The hosting context must implement OnFragmentInteractionListener. A tap on an image
- * calls back into it, passing the flag when it is 2 and using the no-argument form otherwise.
+ * GlideUtils. The hosting context, or a context it wraps, must implement
+ * OnFragmentInteractionListener; this is checked once when the adapter is constructed, before any
+ * page is attached. A tap on an image calls back into it, passing the flag when it is 2 and using
+ * the no-argument form otherwise.
  * Every page is rebuilt whenever the data set changes.
  */
 package com.midelin.healthcontrol.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 
     private Context mContext;
     private List<String> imageUrls;
-    private OnFragmentInteractionListener mListener;
+    /**
+     * The hosting listener, resolved once in the constructor so that a misconfigured host fails
+     * before any page is attached to the ViewPager.
+     */
+    private final OnFragmentInteractionListener mListener;
     /**
      * Stays 0 when the two-argument constructor is used, so taps then go to the no-argument
      * callback.
@@ -37,11 +44,11 @@
         this.imageUrls = imageUrls;
         this.mContext = mContext;
         this.flag=flag;
+        this.mListener = findListener(mContext);
     }
 
     public ViewCardImagePagerAdapter(List<String> imageUrls, Context mContext) {
-        this.imageUrls = imageUrls;
-        this.mContext = mContext;
+        this(imageUrls, mContext, 0);
     }
 
     @Override
@@ -59,28 +66,15 @@
             @Override
             public void onClick(View v) {
 
-                // By the time a tap arrives, this method has already assigned mListener from the
-                // context further down.
+                // mListener is resolved in the constructor, so it is always set here.
                 if(flag==2){
-                    if (mListener != null) {
-                        mListener.onClick(flag);
-                    }
+                    mListener.onClick(flag);
                 }else{
-                    if (mListener != null) {
-                        mListener.onClick();
-                    }
+                    mListener.onClick();
                 }
 
             }
         });
-        // Checked each time a page is created. A context that does not implement the listener
-        // causes a RuntimeException after the view has already been added to the container.
-        if (mContext instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) mContext;
-        } else {
-            throw new RuntimeException(mContext.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
         return view;
     }
 
@@ -108,4 +102,28 @@
         // comparison is enough.
         return view == object;
     }
+
+    /**
+     * Walks the given context and any ContextWrapper chain around it until a context that
+     * implements OnFragmentInteractionListener is found, so a themed or otherwise wrapped host
+     * is still accepted. Throws a RuntimeException when no such context exists.
+     */
+    private static OnFragmentInteractionListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new RuntimeException(context
+                + " must implement OnFragmentInteractionListener");
+    }
 }
